Online listeners learn that a LAN device has gone silent only when somebody starts another scan. If no scan follows, a device that was unplugged minutes ago never produces an offline event, and listeners keep treating it as reachable. Offline events should arrive on their own, within a few seconds of the 30-second online limit passing, while the manager is running. They may arrive on a background thread. Scans should keep expiring devices as they do now.

The only place that turns silence into an offline event is the loop at the end of startScan. It walks mLastSeen, drops each entry older than ONLINE_TIMEOUT and calls notifyOnline(false, ...). Nothing else triggers that walk, so the timing of the event depends on when a caller next happens to scan. The age check itself is fine; what is missing is something that runs it regularly while the socket is open.

I move the walk into a private expireSilentDevices and call it from startScan and from a small daemon thread that init starts right after the receive thread. The pause between passes is ONLINE_TIMEOUT / 6, which is 5 seconds today and follows the limit if that changes. Giving the receive call a socket timeout and expiring from its loop is the obvious alternative, but it makes every quiet period an exception to be told apart from real receive errors. A broadcast on a timer would also work, yet it puts traffic on the network merely to notice silence. The new thread watches the same captured socket, so it ends by itself once that socket is closed, at the latest after the pause it is in.

Take a device last heard at second 0, with passes falling at seconds 28 and 33 and the next scan at second 120. Under the present lines the listener hears about it at second 120, or never if that scan does not happen. With the timer, the pass at 28 leaves it alone and the pass at 33 reports it offline; the scan at 120 then finds no entry and stays quiet. An age of exactly 30000 ms is still not expired, because the comparison remains strictly greater.

Two threads can now walk the map at the same moment, and the unconditional remove followed by a notification would let both report the same device. I therefore remove with the key and the timestamp that was judged, and notify only if that removal succeeds. This also means that a frame refreshing the timestamp between the check and the removal keeps the device online. A narrow ordering risk remains: a frame arriving just after the removal may have its online event overtaken by the offline one. A scan on a caller's thread probably has the same window already, and I do not want to hold a lock while running listener callbacks. A listener that throws must not end the timer, so the loop logs the exception and carries on.

SmartLinkManager registers an online listener and will now get offline events without scanning, on a background thread. Online events probably already come from the receive thread, but whether its handler touches views still has to be checked. A test should pin down that a silent device yields exactly one offline event without a second scan, that a device which keeps talking yields none, and that a scan still expires stale devices before it returns.

@@ -50,8 +50,8 @@
     /** mac -> 最后一次收到的数据帧 */
     private final Map<String, PacketModel> mLanDevices = new ConcurrentHashMap<>();
     /**
-     * Holds the arrival time in milliseconds per mac. isLanOnline and the expiry loop in startScan
-     * both compare it with ONLINE_TIMEOUT.
+     * Holds the arrival time in milliseconds per mac. isLanOnline and expireSilentDevices both
+     * compare it with ONLINE_TIMEOUT.
      */
     private final Map<String, Long> mLastSeen = new ConcurrentHashMap<>();
     /**
@@ -144,6 +144,21 @@
         }, "UdpDataManager");
         mReceiveThread.setDaemon(true);
         mReceiveThread.start();
+        // Reports silent devices as offline even when nobody scans. Like the receive loop, this
+        // thread watches its own socket and ends after unBind has closed it.
+        Thread expireThread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try {
+                    Thread.sleep(ONLINE_TIMEOUT / 6);
+                    expireSilentDevices();
+                } catch (Exception e) {
+                    // A failing listener must not stop later checks.
+                    Log.e(TAG, "udp expire", e);
+                }
+            }
+        }, "UdpDataManager-expire");
+        expireThread.setDaemon(true);
+        expireThread.start();
     }
 
     private void onReceive(PacketModel model) {
@@ -194,12 +209,21 @@
             Log.e(TAG, "scan", e);
         }
         // 超时未应答的设备置为离线
+        expireSilentDevices();
+    }
+
+    /**
+     * Forgets the arrival time of every device silent for longer than ONLINE_TIMEOUT and sends its
+     * offline event. Runs during each scan and periodically while the socket is open.
+     */
+    private void expireSilentDevices() {
         for (Map.Entry<String, Long> entry : mLastSeen.entrySet()) {
-            // Expiry and offline events happen only during a scan. Between scans, isLanOnline
-            // already returns false after 30 s, but no offline event is sent. Removing entries
-            // from a ConcurrentHashMap while iterating it does not throw.
-            if (System.currentTimeMillis() - entry.getValue() > ONLINE_TIMEOUT) {
-                mLastSeen.remove(entry.getKey());
+            Long seen = entry.getValue();
+            // Removing entries from a ConcurrentHashMap while iterating it does not throw. The
+            // removal succeeds only for the timestamp checked here, so concurrent calls report a
+            // device once and a frame arriving in between keeps it online.
+            if (System.currentTimeMillis() - seen > ONLINE_TIMEOUT
+                    && mLastSeen.remove(entry.getKey(), seen)) {
                 notifyOnline(false, entry.getKey());
             }
         }
